The ringtone and video timings always report the same position. Every tracked result goes out with position "01" whatever part of the page it came from, and a timing ended by a resume carries no position at all. As soon as a second slot on the page is measured, its numbers cannot be told apart from the first.

Let callers of the report and resume methods, for both keys, say which position a timing belongs to. Calls that give no position must keep sending exactly what they send today, including a resume without a position.

Both report methods hardcode the position. Just before setting state "0" and ending the timing, reportTrack adds "position" with the literal "01" under key "41070", and reportTrackAlt does the same under "41071". Neither takes anything but an ApmRecord, so a caller has no way to influence that field. It is sent on every report, yet it can only ever hold one value, which means it tells whoever reads the figures nothing.

The resume side has the opposite gap. reportResume sets state to "1" and ends the timing, and its comment says outright that position is left out; reportResumeAlt has the same body for the other key. So if two slots were timed, their normal reports would be merged under "01", and their resumed timings would have no position to separate them by. Solving only the report half would leave state "1" and state "0" entries impossible to match up per slot, so I want all four methods to offer the choice.

The obvious alternative is to carry the position on the ApmRecord, next to te and fs. That does not work well here, because the record is optional. The ringtone tab fragment calls reportTrack(null) and reportTrackAlt(null), and those are results that belong to a slot just as much as the others. The resume methods take no record at all. Position is a property of where the timing ran, not of the result, so it belongs in a separate argument. It also keeps the change away from a class that other code probably fills in too.

Changing the existing signatures is out as well, since the fragment already calls reportTrack, reportTrackAlt and reportResume in their present form. I therefore give each of the four a second form with a String position. The one-argument report methods simply pass "01" on to the new form, so the body that fills in te and fs exists once per key and the two forms cannot drift apart. The parameter counts differ, so a bare null as the only argument still resolves to the one-argument method without a cast.

The resume methods need a little more care. The form without arguments must not start sending "01", because today a resumed timing has no position, and whatever evaluates these entries may rely on that. So it cannot delegate with a default the way the report methods do. I leave its two calls as they are and let the new form add the position first, then state "1", then end the timing. The existing comment on reportResume stays true for the method it describes.

Take reportTrack(null). Today it sends te "E2", fs "0", position "01" and state "0", then ends "41070". With the new lines it goes through the two-argument form with "01" and sends the same four values in the same order. A call to reportTrack(null, "02") sends the same te, fs and state, but position "02", which no call can produce at present. For the resume, reportResume() still sends only state "1", while reportResume("02") sends position "02" and state "1" before ending the timing.

I pass the position through exactly as given. Checking it against a list of known slots would mean inventing that list here, and nothing in these lines says which values beyond "01" are meaningful. Whoever uses the new forms has to agree the value with the people who evaluate the figures, and it still has to be checked that the receiving side accepts other positions, and a position together with state "1". Until a caller asks for it, nothing different is sent, so the change is safe to have in place beforehand.

I keep the keys and the "01" as literals and keep the two sets of methods side by side. Folding them into one helper that takes the key would be tempting, but it is a restructuring of its own and would obscure a change that is only about position. The price is that the same wording appears once per key, which matches how these methods are written already.

Tests should pin down the old calls first: the one-argument report methods yield position "01" for both keys, with and without a record, and the resume methods without an argument add no position. Then they should check that a given position arrives under the right key, since mixing up "41070" and "41071" is the likeliest slip in such parallel code, and that endTiming comes after every parameter. As everything goes through ApmReporter.getInstance(), that probably needs a way to replace the singleton in the test.

@@ -17,6 +17,16 @@
     }
 
     public static void reportTrack(ApmRecord data) {
+        reportTrack(data, "01");
+    }
+
+    /**
+     * Reports like {@link #reportTrack(ApmRecord)}, but for a position chosen by the caller.
+     * The record may be null here as well.
+     *
+     * @param position sent as given, in place of "01"
+     */
+    public static void reportTrack(ApmRecord data, String position) {
         if (data != null) {
             ApmReporter.getInstance().addParam("41070", "te", data.getTe());
             ApmReporter.getInstance().addParam("41070", "fs", data.getFs());
@@ -27,7 +37,7 @@
             ApmReporter.getInstance().addParam("41070", "te", "E2");
             ApmReporter.getInstance().addParam("41070", "fs", "0");
         }
-        ApmReporter.getInstance().addParam("41070", "position", "01");
+        ApmReporter.getInstance().addParam("41070", "position", position);
         ApmReporter.getInstance().addParam("41070", "state", "0");
         ApmReporter.getInstance().endTiming("41070");
     }
@@ -40,11 +50,33 @@
         ApmReporter.getInstance().endTiming("41070");
     }
 
+    /**
+     * Ends the timing like {@link #reportResume()}, but also sends the position it belongs to.
+     * te, fs and para are still left out.
+     *
+     * @param position sent as given
+     */
+    public static void reportResume(String position) {
+        ApmReporter.getInstance().addParam("41070", "position", position);
+        ApmReporter.getInstance().addParam("41070", "state", "1");
+        ApmReporter.getInstance().endTiming("41070");
+    }
+
     public static void startTrackingAlt() {
         ApmReporter.getInstance().startTiming("41071");
     }
 
     public static void reportTrackAlt(ApmRecord data) {
+        reportTrackAlt(data, "01");
+    }
+
+    /**
+     * Reports like {@link #reportTrackAlt(ApmRecord)}, but for a position chosen by the caller.
+     * The record may be null here as well.
+     *
+     * @param position sent as given, in place of "01"
+     */
+    public static void reportTrackAlt(ApmRecord data, String position) {
         if (data != null) {
             ApmReporter.getInstance().addParam("41071", "te", data.getTe());
             ApmReporter.getInstance().addParam("41071", "fs", data.getFs());
@@ -53,12 +85,24 @@
             ApmReporter.getInstance().addParam("41071", "te", "E2");
             ApmReporter.getInstance().addParam("41071", "fs", "0");
         }
-        ApmReporter.getInstance().addParam("41071", "position", "01");
+        ApmReporter.getInstance().addParam("41071", "position", position);
         ApmReporter.getInstance().addParam("41071", "state", "0");
         ApmReporter.getInstance().endTiming("41071");
     }
 
     public static void reportResumeAlt() {
+        ApmReporter.getInstance().addParam("41071", "state", "1");
+        ApmReporter.getInstance().endTiming("41071");
+    }
+
+    /**
+     * Ends the timing like {@link #reportResumeAlt()}, but also sends the position it belongs to.
+     * te, fs and para are still left out.
+     *
+     * @param position sent as given
+     */
+    public static void reportResumeAlt(String position) {
+        ApmReporter.getInstance().addParam("41071", "position", position);
         ApmReporter.getInstance().addParam("41071", "state", "1");
         ApmReporter.getInstance().endTiming("41071");
     }
